Copyright and registered signs and arrows are always treated as emojis. In ordinary prose such as "© 2024" or "a → b" they are therefore replaced with images and counted, although the writer meant plain text.

Callers should be able to ask for these symbols to stay as text, and to be left out of the emoji count, unless the text explicitly requests the emoji form with U+FE0F right after the symbol. All other emojis should be handled as before under that option. Existing calls must keep compiling and keep getting the results they get today.

The range tests alone decide what starts an emoji. isEmoji accepts U+00A9, U+00AE and the whole range 0x2190..0x21FF on the same footing as the pictographs in 0x1F000..0x1FAFF. emojiEnd returns start only when isEmoji rejects the first code point, so a copyright sign or a plain arrow always gets past that check. In process, an end greater than index leads to a rendered drawable. Most characters in the arrow range are used as typography, and many of them have no emoji form at all, so treating each one as a picture is wrong for prose.

Take "© 2024". At index 0 the first code point is 0x00A9, isEmoji is true, and index moves on to 1. The next character is a space, so the sequence covers just the sign, and the sign gets an image. In "a → b" the arrow at index 2 is 0x2192, which falls within 0x2190..0x21FF, so it becomes an image as well. In both texts the reader sees a picture in the middle of a sentence, and the number of emojis is one where a person would say zero.

Unicode already has a way to tell the two meanings apart: U+FE0F after a symbol requests its emoji form. The file knows that selector, because isModifier accepts 0xFE0F. What is missing is a rule that requires it for symbols that are normally text. I add a plainSymbols option that applies this rule. With the option set, "© 2024" gives an end of 0 at index 0, because the character at index 1 is 0x20 and not 0xFE0F, so the sign stays text. With "©" followed by U+FE0F the new check passes, the selector belongs to the sign as a modifier, and the sequence is still an emoji of two chars.

I considered removing the signs and arrows from isEmoji altogether. That would be shorter, but it would change the result for every existing caller, and it would also lose the symbols whose writer did add U+FE0F. I also considered making the stricter rule the only behaviour, which has the same problem for callers. EmojiTextView calls process with six arguments and a lambda as the last one, and it must get what it gets today. So the six-argument process stays and delegates with plainSymbols set to false, while a seven-argument overload carries the work. The callback remains the last parameter, so a Java caller can still pass its lambda there, and the different number of arguments keeps the overloads unambiguous.

The signs and arrows move into isTextSymbol, and isEmoji calls it. This way the set of accepted code points is unchanged, and the two functions cannot drift apart. I leave 0x2600..0x27BF out of isTextSymbol on purpose. That range mixes symbols that default to text with symbols that default to emoji, so separating them would need a table rather than a range. The option is therefore about signs and arrows only, and its comment says so.

The new check sits right after index has moved past the first code point, so text[index] is the character that follows the symbol. A symbol at the very end of the text has no such character, which is why the check compares index with text.length first and then treats the symbol as text. U+FE0F is a single char, so comparing one char is enough. A symbol followed by U+FE0E, the selector for the text form, also stays text under the option, because that character is not 0xFE0F.

The check looks only at the first code point of a sequence. An arrow that is joined to an earlier pictograph by a zero-width joiner is part of that pictograph's sequence and is probably still accepted there as before, which is what I want. The header comment says that the ranges are the whole notion of emoji, which is no longer quite true, so it needs the exception.

A test should process "© 2024" and "a → b" both ways and expect a count of 1 without the option and 0 with it. It should also pin a sign as the last character, a sign followed by U+FE0F, which counts as 1 in both modes, and a face emoji, which the option must not affect. One more case should confirm that a face joined to an arrow remains a single emoji.

@@ -2,7 +2,8 @@
  * Walks a text one code point at a time and asks emojiEnd how far an emoji sequence reaches from
  * each point. Every sequence found is covered with an image span of a square drawable and counted,
  * and text that is not an emoji is left untouched in the copy. The code point ranges tested here
- * are the whole notion of emoji in this file.
+ * are the whole notion of emoji in this file, except that a caller may ask for signs and arrows to
+ * count only when a variation selector requests their emoji form.
  */
 package app.emoji
 
@@ -31,7 +32,24 @@
 
     /** Emoji images are twice the text size when large is set, else the text size. */
     @JvmStatic
-    fun process(context: Context, view: TextView, text: CharSequence, paint: TextPaint, large: Boolean, callback: Callback): EmojiResult {
+    fun process(context: Context, view: TextView, text: CharSequence, paint: TextPaint, large: Boolean, callback: Callback): EmojiResult =
+        process(context, view, text, paint, large, false, callback)
+
+    /**
+     * Does the same, but when plainSymbols is set, copyright and registered signs and arrows stay
+     * text and are not counted, unless U+FE0F follows them to request the emoji form. Other emojis
+     * do not depend on plainSymbols.
+     */
+    @JvmStatic
+    fun process(
+        context: Context,
+        view: TextView,
+        text: CharSequence,
+        paint: TextPaint,
+        large: Boolean,
+        plainSymbols: Boolean,
+        callback: Callback
+    ): EmojiResult {
         // With a 40 px text size this gives 80 px images when large is set, and 40 px otherwise.
         val size = (paint.textSize * if (large) 2 else 1).toInt()
         // Spans are set on a copy; the passed text is only read.
@@ -39,7 +57,7 @@
         var count = 0
         var index = 0
         while (index < text.length) {
-            val end = emojiEnd(text, index)
+            val end = emojiEnd(text, index, plainSymbols)
             if (end > index) {
                 val drawable = EmojiRenderer.render(context, text.substring(index, end), view, size)
                 drawable.setBounds(0, 0, size, size)
@@ -55,7 +73,11 @@
     }
 
     private fun isEmoji(codePoint: Int) = codePoint in 0x1F000..0x1FAFF || codePoint in 0x2600..0x27BF ||
-        codePoint in 0x2B00..0x2BFF || codePoint == 0x00A9 || codePoint == 0x00AE || codePoint in 0x2190..0x21FF
+        codePoint in 0x2B00..0x2BFF || isTextSymbol(codePoint)
+
+    /** Emojis that prose also uses as plain text: copyright sign, registered sign and arrows. */
+    private fun isTextSymbol(codePoint: Int) = codePoint == 0x00A9 || codePoint == 0x00AE ||
+        codePoint in 0x2190..0x21FF
 
     /** Modifiers that belong to the emoji before them: variation selector, skin tones, keycap, tags. */
     private fun isModifier(codePoint: Int) = codePoint == 0xFE0F || codePoint in 0x1F3FB..0x1F3FF ||
@@ -64,8 +86,9 @@
     /**
      * End of the emoji starting at start (start itself when there is none): one pictograph with its
      * modifiers, further pictographs joined by zero-width joiners, or a pair of regional flags.
+     * With plainSymbols, a text symbol at start is an emoji only when U+FE0F follows it.
      */
-    private fun emojiEnd(text: CharSequence, start: Int): Int {
+    private fun emojiEnd(text: CharSequence, start: Int, plainSymbols: Boolean): Int {
         var index = start
         val first = Character.codePointAt(text, index)
         // A keycap is a digit, # or * followed by U+FE0F and U+20E3; for "1" it spans exactly
@@ -75,6 +98,11 @@
         if (keycap) return index + 3
         if (!isEmoji(first)) return start
         index += Character.charCount(first)
+        // index is now just past the symbol, which may have been the last character of the text.
+        if (plainSymbols && isTextSymbol(first)) {
+            val emojiForm = index < text.length && text[index].code == 0xFE0F
+            if (!emojiForm) return start
+        }
         // Two regional indicators form one flag: each is two chars, so the sequence ends four
         // chars after start.
         if (first in 0x1F1E6..0x1F1FF && index < text.length) {
